When the last_smith integration is active, its scrolls, tempering clay and patterned blades appear only in the slash blade creative group. Anyone browsing this mod's own creative tab sees just the proud soul ingot and has no hint that the mod adds these items. The mod's tab should also list the last_smith items, but only when last_smith is loaded. The slash blade group should stay exactly as it is.

Right now the constructor checks `ModList.get().isLoaded("last_smith")` once. Based on that check it registers `lastSmithItem.ITEMS` and adds `addCreativeByLastSmith`. That listener fills `TLSCreativeGroup.SLASHBLADE_GROUP` with nine items. `addCreative` is always registered, and it puts only `ModItem.PROUDSOUL_INGOT` into `ModCreativeModeTabs.CRYOFLORIC_ARTS_TAB`. The items this mod defines for last_smith therefore live only in another mod's tab. The cause is plain: no branch in `addCreative` ever mentions them.

The obvious approach is to have `addCreative` accept the same items when it builds our tab. It must not touch `lastSmithItem` entries when last_smith is absent, because that deferred register is never attached to the bus then and its entries never exist. `addCreative` runs in both cases, so it needs the same condition the constructor uses. I don't want to ask `ModList` again on every tab build. I'll store the result of the single check in a final instance field and use it both in the constructor's `if` and in the listener. The listeners are bound with `this::`, so an instance field is reachable from both.

I'll move the nine `accept` calls into one private helper that takes the event. Both tab listeners will call it, so the list can't drift between the two tabs. `addCreativeByLastSmith` keeps its key check and calls the helper inside it, which keeps the same items in the same order in the slash blade group. `addCreativeByLastSmith` is public and is bound only by method reference, so its signature stays as it is. The helper itself never references `TLSCreativeGroup`. That keeps the other mod's class out of the path that runs when last_smith is missing. The existing guard exists to protect exactly that path. The constructor comment about the check still holds. The comment in `addCreative` says only the ingot goes to this tab, and it needs rewording to cover the conditional items.

Here is an example. With last_smith loaded, building `CRYOFLORIC_ARTS_TAB` today yields just the proud soul ingot. After the change it yields the ingot followed by `SCROLL_BASIC`, `SCROLL_OLD`, `SCROLL_CONSTANT_CONGEALED`, `WHITE_TEMPERING_CLAY`, the four unfinished patterned blades and `PATTERNED_BLADE`, ten entries in total. Building `SLASHBLADE_GROUP` gives the same nine entries before and after. Without last_smith, our tab still holds only the ingot, and `addCreativeByLastSmith` is never registered.

A test should check three things. The mod's tab contains the nine last_smith items when that mod is present and only the ingot when it is absent. The slash blade group's contents are unchanged. Any other tab gets nothing from either listener, since both still compare the tab key first.

@@ -37,6 +37,9 @@
     public static final String MODID = "garderia";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Remembered so the creative tab listeners can tell whether the last_smith items exist.
+    private final boolean lastSmithLoaded;
+
     public Garderia()
     {
         // Every deferred register must be attached to this bus inside the constructor, before the
@@ -47,7 +50,8 @@
 
         // Because of this check, the last_smith items and the listener that reads TLSCreativeGroup
         // are only used when that mod is loaded.
-        if (ModList.get().isLoaded("last_smith")) {
+        lastSmithLoaded = ModList.get().isLoaded("last_smith");
+        if (lastSmithLoaded) {
             lastSmithItem.ITEMS.register(modEventBus);
             modEventBus.addListener(this::addCreativeByLastSmith);
         }
@@ -73,24 +77,32 @@
         ModConfig.init();
     }
     public void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Each build event fires once for every tab, and this key check adds the ingot to this one
-        // tab only.
+        // Each build event fires once for every tab, and this key check adds the ingot, plus the
+        // last_smith items when that mod is loaded, to this one tab only.
         if (event.getTabKey() == ModCreativeModeTabs.CRYOFLORIC_ARTS_TAB.getKey()) {
             event.accept(ModItem.PROUDSOUL_INGOT);
+            if (lastSmithLoaded) {
+                acceptLastSmithItems(event);
+            }
         }
     }
 
     public void addCreativeByLastSmith(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == TLSCreativeGroup.SLASHBLADE_GROUP.getKey()) {
-            event.accept(lastSmithItem.SCROLL_BASIC);
-            event.accept(lastSmithItem.SCROLL_OLD);
-            event.accept(lastSmithItem.SCROLL_CONSTANT_CONGEALED);
-            event.accept(lastSmithItem.WHITE_TEMPERING_CLAY);
-            event.accept(lastSmithItem.PATTERNED_BLADE_UNFINISHED_INSTABILITY);
-            event.accept(lastSmithItem.PATTERNED_BLADE_UNFINISHED_FROSTED);
-            event.accept(lastSmithItem.PATTERNED_BLADE_UNFINISHED_FLOWER);
-            event.accept(lastSmithItem.PATTERNED_BLADE_UNFINISHED_SMOOTH);
-            event.accept(lastSmithItem.PATTERNED_BLADE);
+            acceptLastSmithItems(event);
         }
     }
+
+    // Shared by both tab listeners so the two tabs always list the same last_smith items.
+    private void acceptLastSmithItems(BuildCreativeModeTabContentsEvent event) {
+        event.accept(lastSmithItem.SCROLL_BASIC);
+        event.accept(lastSmithItem.SCROLL_OLD);
+        event.accept(lastSmithItem.SCROLL_CONSTANT_CONGEALED);
+        event.accept(lastSmithItem.WHITE_TEMPERING_CLAY);
+        event.accept(lastSmithItem.PATTERNED_BLADE_UNFINISHED_INSTABILITY);
+        event.accept(lastSmithItem.PATTERNED_BLADE_UNFINISHED_FROSTED);
+        event.accept(lastSmithItem.PATTERNED_BLADE_UNFINISHED_FLOWER);
+        event.accept(lastSmithItem.PATTERNED_BLADE_UNFINISHED_SMOOTH);
+        event.accept(lastSmithItem.PATTERNED_BLADE);
+    }
 }
